When the OEM subscription screen gets an unexpected reply, the user is left guessing. If a successful reply has no body or no readable "status", the error is only logged and the progress indicator keeps spinning. When a code is refused, the server's explanation is parsed and then thrown away, so the invalid-code dialog never says why. OTP verification shows no progress while it runs, and a refused OTP with no message gives no feedback. If the welcome step fails, the dialog simply disappears. Both steps should always clear progress, show what the server said, and report malformed replies.

The screen runs a two-step flow. subscribeOem sends the typed code, and the reply's "status" decides between the invalid-code dialog (status 1) and the OTP dialog (anything else). verifyOtp then sends the code with the OTP, and its reply either annotates the OTP field (status 1) or dismisses the OTP dialog and opens the welcome dialog. Both callbacks read the status with responseJson.get("status").getAsInt() inside a broad try, and the comment around that line in subscribeOem already admits that a null body or a missing key throws and is only logged.

That is the first real defect. In subscribeOem the progress indicator is shown before the call, and the outer catch does nothing but printStackTrace. A 2xx reply with an empty body makes response.body() null, the get call throws, and hideProgress is never reached. The user sees an endless spinner and no message. The same happens for a reply that lacks "status" or carries something that getAsInt cannot convert.

The second defect is lost information. In the status 1 branch of subscribeOem, the body is parsed into a MessageResponse and then discarded. showInvalidOemDialog takes no arguments. It looks up txtSubscription and txtTitle and never sets either one, so the dialog always shows whatever text the layout holds. Meanwhile the server has probably given a more specific reason, such as an expired or unknown code.

The verify step has its own gaps. The Verify button calls verifyOtp without showProgress, even though every callback path of verifyOtp calls hideProgress. The request therefore runs with no visible activity. In the status 1 branch, if parsing the message throws, or the message is empty, the field gets no error or an empty one, and a refused OTP passes without any visible signal. In the success branch the OTP dialog is dismissed first. If parsing the OemResponse throws, or showWelcomeDialog throws because getOem() is null, the catch only hides progress. The user ends up back on the plain screen with no dialog and no message.

I want one way to read the status that both callbacks share. A small private helper, readStatus, returns an Integer. It returns null when the body is null, when "status" is absent or JSON null, or when getAsInt throws. It still returns getAsInt's value in every case where that worked before, so a numeric 1 or a string "1" keeps its current meaning. With that helper, each callback can branch on null as "malformed" before it looks at the value. There is no need to guard several separate throws inside nested try blocks.

A malformed reply gets the same treatment in both steps: hideProgress and the existing something_went_wrong snackbar. I reuse that string because onFailure already uses it for unexpected failures, and a malformed 2xx reply is the same kind of event from the user's point of view. In verifyOtp the malformed path returns before the dismiss, so the OTP dialog stays open and the user can press Verify again. That matches how the status 1 path already behaves.

For the invalid-code dialog, showInvalidOemDialog gains a String parameter. The method is private and has exactly one call site, so no other file is affected. When the message is non-empty it goes into txtSubscription. When it is null or empty the layout's own text stays as it is today. I also make sure the dialog opens even if parsing the MessageResponse fails. Today a parse failure skips the dialog entirely and leaves the user with nothing, which is worse than a generic dialog.

I considered building a message into the title view or a toast instead. txtSubscription is already fetched in this dialog and is probably the body text, so it is the natural place for the reason. The title keeps its layout value. The welcome dialog uses its txtTitle for the OEM's name, so the two dialogs stay consistent.

For the OTP field, status 1 now always sets an error. It uses the server's message when there is one and "invalid otp" otherwise, in the same lowercase style as the existing "enter otp" and "enter OEM code" errors. The Verify button calls showProgress just before verifyOtp, so the spinner that the callbacks already hide actually appears. The offline branch and the empty-field branch do not show progress, so nothing there needs a matching hide.

In the success branch of verifyOtp I keep the order in which the dialog is dismissed before parsing. The server has accepted the OTP at that point, so reopening the OTP prompt would invite a second, pointless verification. The catch now adds the something_went_wrong snackbar next to hideProgress, so a failure to build the welcome dialog is reported instead of silent. The comment that describes that catch has to change with it. In subscribeOem, hideProgress now runs once after showOtpDialog whether it threw or not, and a throw also shows the snackbar. The stale comment about the outer catch only logging goes away, replaced by one that says what a malformed reply does. The file's header comment and verifyOtp's doc comment also need a sentence or a word about malformed replies and the invalid-code message, because both describe the flow.

Two examples. A 200 reply to the subscribe call with the body {"status":1,"message":"Code expired"} today hides progress and opens the invalid-code dialog with the layout's fixed text. Afterwards it opens the same dialog with "Code expired" in txtSubscription. A 200 reply with an empty body today throws inside the try, gets logged, and leaves the spinner running indefinitely. Afterwards readStatus returns null, the spinner is hidden, and the something_went_wrong snackbar appears. For verify, a reply {"status":1} with no message today sets a null error on the field, which clears any error shown. Afterwards the field shows "invalid otp".

Things that stay the same: non-2xx codes still go to showErrorForCode after hideProgress, onFailure is untouched, status values other than 1 still lead to the OTP dialog and the welcome dialog, and the request objects and endpoints are unchanged. The unused rb_otp and rb_mobile locals stay as they are, since they have nothing to do with this task.

A test should pin down readStatus for a null body, a missing key, a JSON null, a non-numeric string, a numeric 1 and a string "1". At the screen level it should check that a malformed subscribe reply leaves progress hidden and shows the snackbar, that the invalid dialog shows the server's message when present and the layout text when not, and that a malformed verify reply keeps the OTP dialog open.

@@ -1,10 +1,11 @@
 /*
  * Subscribes the user to an OEM by code in two steps. A typed code, or one passed as the
  * "OEM_CODE" extra, is sent with SubscribedOemApiCall; a passed code starts the attempt at once. A
- * reply with status 1 opens an invalid-code dialog, and any other status opens an OTP dialog. The
- * OTP goes with the code to SubscribedOemVerifyApiCall. Status 1 shows the server message on the
- * OTP field; any other status closes the dialog and shows a welcome dialog whose button opens
- * VYPostActivity.
+ * reply with status 1 opens an invalid-code dialog showing the server's message when it has one,
+ * and any other status opens an OTP dialog. The OTP goes with the code to
+ * SubscribedOemVerifyApiCall. Status 1 shows the server message on the OTP field; any other status
+ * closes the dialog and shows a welcome dialog whose button opens VYPostActivity. In both steps a
+ * 2xx reply without a readable status hides progress and reports that something went wrong.
  */
 package subscription;
 
@@ -189,36 +190,40 @@
                 if(response.isSuccessful()) {
 
 
-                    try {
-
-                        // A null body or a missing "status" key throws here, and the outer catch
-                        // below only logs it.
-                        if (responseJson.get("status").getAsInt() == 1) {
-
-                            Gson gson = new Gson();
-
-                            try {
-                                hideProgress();
-
-                                MessageResponse messageResponse = gson.fromJson(response.body(), MessageResponse.class);
-                                showInvalidOemDialog();
-                            } catch (Exception e){
-                                e.printStackTrace();
+                    // A null body, a missing "status" key or a non-numeric status is a malformed
+                    // reply: progress is hidden and the user is told something went wrong.
+                    Integer status = readStatus(responseJson);
+
+                    if (status == null) {
+                        hideProgress();
+                        showSnackbar(getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
+
+                    if (status == 1) {
+
+                        hideProgress();
+
+                        // The server's message, when present, explains why the code was refused.
+                        String message = null;
+                        try {
+                            MessageResponse messageResponse = new Gson().fromJson(responseJson, MessageResponse.class);
+                            if (messageResponse != null) {
+                                message = messageResponse.getMessage();
                             }
-                        } else {
-
-                            Gson gson = new Gson();
-
-                            try {
-                                showOtpDialog();
-                                hideProgress();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                hideProgress();
-                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
                         }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                        showInvalidOemDialog(message);
+                    } else {
+
+                        try {
+                            showOtpDialog();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            showSnackbar(getResources().getString(R.string.something_went_wrong));
+                        }
+                        hideProgress();
                     }
                 }else {
                     hideProgress();
@@ -246,7 +251,7 @@
      * Neither the back key nor an outside touch can close this dialog; only its OK button
      * dismisses it.
      */
-    private void showInvalidOemDialog() {
+    private void showInvalidOemDialog(final String message) {
 
         final Dialog dialog = new Dialog(VYSubscripbeToOEM.this);
         dialog.setContentView(R.layout.subscribe_invalid_oem);
@@ -260,6 +265,11 @@
         Button btnDone = dialog.findViewById(R.id.btnDone);
         btnDone.setText("OK");
 
+        // Without a server message the layout's own text stays.
+        if (!TextUtils.isEmpty(message)) {
+            txtSubscription.setText(message);
+        }
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +318,8 @@
                     hideKeyboard();
 
                     if (isNetworkAvailable()) {
+
+                        showProgress();
 
                         verifyOtp(otp, otpDialog, etOtp);
                     } else {
@@ -333,7 +345,7 @@
 
     /**
      * Sends the current field value as the OEM code, together with the entered otp. The dialog
-     * stays open until a 2xx reply arrives with a status other than 1.
+     * stays open until a 2xx reply arrives with a readable status other than 1.
      */
     private void verifyOtp(final String otp, final Dialog otpDialog, final EditText etOtp) {
 
@@ -354,42 +366,46 @@
 
                 if(response.isSuccessful()) {
 
-                    try {
+                    Integer status = readStatus(responseJson);
+
+                    if (status == null) {
+                        // A malformed reply keeps the dialog open so the user can try again.
+                        hideProgress();
+                        showSnackbar(getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
+
+                    if (status == 1) {
 
                         // Status 1 keeps the dialog open and puts the server's message on the OTP
-                        // field as its error, so the user can try again.
-                        if (responseJson.get("status").getAsInt() == 1) {
-
-                            Gson gson = new Gson();
-
-                            try {
-                                hideProgress();
-
-                                MessageResponse messageResponse = gson.fromJson(response.body(), MessageResponse.class);
-                                etOtp.setError(messageResponse.getMessage(), null);
-                            } catch (Exception e){
-                                e.printStackTrace();
+                        // field as its error, so the user can try again. Without a message the
+                        // field still gets an error, so a refused otp never passes silently.
+                        hideProgress();
+
+                        String message = null;
+                        try {
+                            MessageResponse messageResponse = new Gson().fromJson(responseJson, MessageResponse.class);
+                            if (messageResponse != null) {
+                                message = messageResponse.getMessage();
                             }
-                        } else {
-
-                            // The dialog is closed before parsing, so if parsing or the welcome
-                            // dialog throws, the user stays on this screen, and the catch hides
-                            // progress.
-                            otpDialog.dismiss();
-
-                            Gson gson = new Gson();
-
-                            try {
-                                OemResponse oemResponse = gson.fromJson(response.body(), OemResponse.class);
-                                showWelcomeDialog(oemResponse);
-                                hideProgress();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                hideProgress();
-                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
                         }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                        etOtp.setError(TextUtils.isEmpty(message) ? "invalid otp" : message, null);
+                    } else {
+
+                        // The dialog is closed before parsing, so if parsing or the welcome
+                        // dialog throws, the user stays on this screen, and the catch reports
+                        // that something went wrong.
+                        otpDialog.dismiss();
+
+                        try {
+                            OemResponse oemResponse = new Gson().fromJson(responseJson, OemResponse.class);
+                            showWelcomeDialog(oemResponse);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            showSnackbar(getResources().getString(R.string.something_went_wrong));
+                        }
                         hideProgress();
                     }
 
@@ -413,6 +429,24 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reads the "status" of a reply the same way both steps did before, but gives null instead of
+     * throwing when the body is null, the key is absent or null, or the value is not a number.
+     */
+    private Integer readStatus(JsonObject responseJson) {
+
+        if (responseJson == null || !responseJson.has("status") || responseJson.get("status").isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return responseJson.get("status").getAsInt();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
